The settings record can be written through names like setSavePassword, setDomain, setActive and setChanged, but most of them have no way to be read back. Entry 9 in particular has only a setter, so code that wants to know whether the "changed" marker is set has to reach into the public store and repeat the record's entry numbers. Please make every one of these named settings readable through the record itself. An unset boolean should read as false, like the other flags. Existing getters, including isLocked, must keep returning exactly what they return now.

The record maps numbered entries of its PersistentProperties store to typed accessors, and on top of those it offers a handful of named setters: setSavePassword writes flag 3, setDomain writes string 2, setActive writes flag 7, setChanged writes flag 9. Reading is lopsided. Flags 3, 6, 7 and 8 have numbered getters, and isLocked reads flag 3, but nothing reads flag 9 at all, and none of the named setters has a named getter. A caller holding the record from getSettings can set the changed marker but can only query it by going to the public store field and calling hasNonZeroByte(9) itself. That spreads knowledge of the entry numbers outside the one class meant to hold it.

The gap I want to close is the missing read side. First, flag 9 needs a numbered getter to match setFlag9. I will write it the same way as getFlag6, getFlag7 and getFlag8: check containsKey(9) first and return false when the entry is absent, otherwise return hasNonZeroByte(9). This keeps it in line with the class comment's promise that most boolean getters report false for missing entries. I deliberately do not copy getFlag3, which skips the containsKey check. I cannot be sure hasNonZeroByte copes with a missing key, and the guarded form is the one the other optional flags use.

Second, each named setter gets a named getter that delegates to the numbered one, just as the setters delegate today. isSavePassword returns getFlag3, getDomain returns getString2, isActive returns getFlag7, and isChanged returns getFlag9. I place isSavePassword right after setSavePassword, because isLocked already sits beside it with the javadoc about flag 3. The other three go together just before save, so they read as one group of named accessors rather than being interleaved with the setters.

One alternative the code suggests is to repair the naming around flag 3 and flag 6: isLocked reads flag 3 while setLocked writes flag 6. Changing isLocked to read flag 6 would look tidier, but callers may rely on what it returns today, so it stays on flag 3. I also do not add a second locked getter, since isLocked is taken and any other name would only deepen the confusion. A caller who needs the value written by setLocked can already read it through getFlag6, and I will say so in the class comment instead of inventing a new name. For the same reason I leave setFlag9, setChanged and the store layout untouched. Nothing about which entry holds what, or how values are encoded, changes. The new methods only read.

Some edge cases matter. getDomain returns whatever getString(2) returns, so a never-set domain gives whatever the store gives for a missing string, probably null. Unlike setString1, setDomain does not lower-case its input, so the value reads back as it was written. The getters read the store directly and do not depend on flush. A value set and not yet saved should therefore be visible straight away, assuming the store reads its own pending writes, which it probably does since the existing getters already rely on that.

Take two concrete cases. With no entry 9 in the store, the new getFlag9 sees containsKey(9) false and returns false, and isChanged returns the same. Today there is no getter at all, and a caller calling hasNonZeroByte(9) directly would hit the unguarded path. After setChanged(true), the entry exists with a non-zero byte, so isChanged returns true. After setDomain("Example"), getDomain returns "Example", where today the caller must use getString2 and know that the domain lives in entry 2.

The class comment at the top lists what the record offers, so I will extend it. It will say that the named setters now have matching getters and that the flag written by setLocked is read through getFlag6. The existing sentence about default values and flushing stays as it is, because it remains true.

A test should pin down five things. A fresh record reports false from getFlag9, isChanged and isActive. Each named setter round-trips through its getter. setChanged(false) after setChanged(true) reads back false. getDomain preserves case. isLocked and isSavePassword both keep tracking flag 3, not flag 6, so the existing behaviour of isLocked is guarded against future tidying.

@@ -3,6 +3,8 @@
  * numbered entries through typed getters and setters. Most boolean getters return false when their
  * entry is absent, and getInt5 defaults to 16. Changes are written only by flush, which commits
  * while the store's dirty flag is set, so callers persist them through save or reset.
+ * The named setters setSavePassword, setDomain, setActive and setChanged each have a matching
+ * getter that reads the same entry; the flag written by setLocked is read through getFlag6.
  */
 package unnamed;
 
@@ -121,6 +123,13 @@
     this.store.setBoolean(9, value);
   }
 
+  public final boolean getFlag9()
+  {
+    if (!this.store.containsKey(9))
+      return false;
+    return this.store.hasNonZeroByte(9);
+  }
+
   public final boolean getFlag8()
   {
     if (!this.store.containsKey(8))
@@ -146,6 +155,14 @@
     setFlag3(value);
   }
 
+  /**
+   * Flag 3: whether the password is remembered. Reads the value written by setSavePassword.
+   */
+  public final boolean isSavePassword()
+  {
+    return getFlag3();
+  }
+
   public final void setLocked(boolean value)
   {
     setFlag6(value);
@@ -166,6 +183,30 @@
     setFlag9(value);
   }
 
+  /**
+   * String 2: the domain written by setDomain, as it was stored.
+   */
+  public final String getDomain()
+  {
+    return getString2();
+  }
+
+  /**
+   * Flag 7: the value written by setActive; false when never set.
+   */
+  public final boolean isActive()
+  {
+    return getFlag7();
+  }
+
+  /**
+   * Flag 9: the value written by setChanged; false when never set.
+   */
+  public final boolean isChanged()
+  {
+    return getFlag9();
+  }
+
   public final void save()
   {
     flush();
